An ICE server entry whose "uri" holds several addresses under one username and password is silently dropped today, so the media session loses every address in it. Such an entry should yield one usable ICE server per address, in order and with the shared credentials. Entries with a single address must behave as they do now, and malformed entries must still be skipped without affecting the others.

Each map in the server list goes through serverFromMap, which casts "uri" straight to String and builds exactly one BudRTCICEServer. If "uri" is a list, the cast throws a ClassCastException, the loop catches it and moves on to the next map. Nothing signals the loss. Grouping several addresses under one set of credentials is a common way to describe ICE servers, typically the same relay over different transports, so discarding the whole entry throws away perfectly good servers.

As an example, take two maps: the first has "uri" as the list "turn:a", "turn:b" with username "u" and password "p", the second has "uri" as the string "stun:c". At present the first map throws and only the "stun:c" server survives. With the new behaviour the result is three servers in this order: "turn:a" with u and p, "turn:b" with u and p, then "stun:c". A map with a plain string "uri" gives the same single server before and after.

I want to leave serverFromMap alone. It returns one server, and ApiProxy calls it directly for a single server, so changing its return type would break that caller, and quietly taking the first address of a list would hide the others. Instead I put the expansion in a private helper beside it that returns a list, copies the map once per address with "uri" replaced, and delegates each copy to serverFromMap. That keeps a single place that knows how the three keys map onto the constructor. The consequence is that a direct call to serverFromMap with a list still throws as it does today, which seems right for a method that promises one server.

The malformed cases need care. The helper runs inside the existing try, and its result is only added once the whole entry has converted, so a list such as "turn:a" followed by the number 5 drops that entry completely instead of leaving half of it behind. That matches the current rule that a map which fails to convert is skipped and the rest are kept. An empty address list contributes no servers, the same outcome as today's dropped entry. A null inside the list is passed on as a null uri, exactly as a missing "uri" key already is. The comment in the catch block uses a non-String "uri" as its example of a failure, so it has to be reworded.

Tests should pin the three-server example including order and credentials, the mixed string-and-number list being dropped while a following valid entry survives, the empty list, and an entry without a "uri" still giving one server. One thing still has to be checked: that the helper reading the response map hands nested arrays over as java.util.List, which it probably does.

@@ -137,16 +137,13 @@
                 iceServersList.addAll(serversMaps);
             } else if (firstObject instanceof Map) {
                 for (Map<String, Object> serverMap : (List<Map<String, Object>>) serversMaps) {
-                    BudRTCICEServer iceServer = null;
                     try {
-                        iceServer = serverFromMap(serverMap);
+                        iceServersList.addAll(serversFromMap(serverMap));
                     }
                     catch (Exception e) {
-                        // A map whose conversion throws, for example a non-String "uri" causing a
-                        // ClassCastException, is dropped and the rest are kept.
-                        continue;
+                        // A map whose conversion throws, for example a "uri" that is neither a
+                        // String nor a list of Strings, is dropped whole and the rest are kept.
                     }
-                    iceServersList.add(iceServer);
                 }
             }
             setIceServers(iceServersList);
@@ -160,6 +157,25 @@
     public static BudRTCICEServer serverFromMap(Map<String, Object> map){
         // Missing keys reach the BudRTCICEServer constructor as null arguments.
         return new BudRTCICEServer((String) map.get("uri"), (String) map.get("username"), (String) map.get("password"));
+    }
+
+    /**
+     * Accepts a "uri" that is either one address or a list of addresses. A list gives one server
+     * per address, in list order, all sharing the username and password of the map.
+     */
+    private static List<BudRTCICEServer> serversFromMap(Map<String, Object> map){
+        List<BudRTCICEServer> servers = new ArrayList<>();
+        Object uri = map.get("uri");
+        if (uri instanceof List) {
+            for (Object singleUri : (List<?>) uri) {
+                Map<String, Object> singleUriMap = new HashMap<>(map);
+                singleUriMap.put("uri", singleUri);
+                servers.add(serverFromMap(singleUriMap));
+            }
+        } else {
+            servers.add(serverFromMap(map));
+        }
+        return servers;
     }
 
     /**
